The payment waiting form always has the title "Платеж" and the caption "расчет суммы к оплате", because both texts are fixed in the code. A screen that waits for something else, such as a refund, has to show the wrong words or rebuild the same form. Let the creator of the form choose the title and the caption. Anyone who gives neither must get today's texts.

Kinds 25, 26 and 27 of `DesignLambda` together build one small form. Kind 25 sets the title on a `GxFormScope.FullScope` and opens a line, kind 26 centres that line and opens a label, and kind 27 gives the label a medium wait and a caption. Both texts are literals inside the branches, and `kind` is the only thing the constructor accepts, so the layout cannot be reused with different words.

The texts have to travel with the instance, because `invoke` takes a single argument and that argument is already the scope. I add two constructor properties, `waitTitle` and `waitDesc`, whose defaults are the present literals. Another kind with different literals would also work, but it would repeat the three-step chain for every new wording. Setting the title from outside after the form is built would cover only half of the need, since the caption is set two builders further in.

The chain is where this can go wrong. Kind 25 creates a fresh `DesignLambda(26)` inside the line builder, and kind 26 creates a fresh `DesignLambda(27)` inside the label builder. If those calls stay as they are, a custom caption given to kind 25 is silently replaced by the default before the label is built. Each step therefore has to pass `waitDesc` on. The title is used up in kind 25, so it goes no further. Inside the builders `this` is the scope, and the label scope has its own `desc`, so I prefer names that are unlikely to clash with scope members over plain `title` and `desc`.

With the present code, `DesignLambda(25).invoke(scope)` gives the title "Платеж" and the caption "расчет суммы к оплате", and there is no way to ask for anything else. With the new code the same call gives the same two texts. `DesignLambda(25, "Возврат", "расчет суммы возврата").invoke(scope)` gives the title "Возврат" and the caption "расчет суммы возврата", with the same centred line and the same medium wait. `DesignLambda(25, waitTitle = "Возврат")` changes the title and keeps the default caption. An empty string is passed through as given, because a caller may want no visible caption. Kinds outside the chain ignore both values.

Kotlin defaults alone would remove the constructor that takes only an `Int` from the compiled class, so I put `@JvmOverloads` on the constructor to keep it for Java code and for code that is already compiled. The comment that calls the bodies non-capturing also needs new wording, since an instance now carries texts. A test should run kind 25 once with defaults and once with both texts given, and check the caption on the innermost label as well as the title, because the caption is the value that a missed hand-over would lose. Running kind 27 directly with a custom caption is a useful smaller case.

@@ -26,9 +26,18 @@
 
 import receiver.FormReceiver
 
-// Runs one of several non-capturing lambda bodies, selected by kind
-class DesignLambda(
-    val kind: Int
+/**
+ * Runs one of several lambda bodies, selected by kind. The bodies capture nothing except the two
+ * texts of the waiting form, which only kinds 25, 26 and 27 use.
+ *
+ * @param kind selects the body to run
+ * @param waitTitle the form title that kind 25 sets
+ * @param waitDesc the label caption that kind 27 sets; kinds 25 and 26 hand it down the chain
+ */
+class DesignLambda @JvmOverloads constructor(
+    val kind: Int,
+    val waitTitle: String = "Платеж",
+    val waitDesc: String = "расчет суммы к оплате"
 ) : Function1<@ParameterName(name = "it") Any?, Any?> {
     /**
      * The argument must have the type cast in the chosen branch, or a ClassCastException is thrown
@@ -65,20 +74,26 @@
 it.value }
         25 -> { val it = it as GxFormScope.FullScope
 
-it.title = "Платеж"
+it.title = waitTitle
 // The line id comes from randomId() on each call, and the builder's receiver is handed to kind 26.
-it.line(randomId()) { DesignLambda(26).invoke(this) }
+// The title is used up here, so only the caption goes further down the chain.
+it.line(randomId()) {
+    DesignLambda(26, waitDesc = waitDesc).invoke(this)
+}
 Unit }
         26 -> { val it = it as GxFormContainerScope.LineScope
 
 it.style = GxLineStyle.CENTERED
-// The label gets a null first argument, and its builder's receiver is handed to kind 27.
-it.label(null) { DesignLambda(27).invoke(this) }
+// The label gets a null first argument, and its builder's receiver is handed to kind 27 together
+// with the caption.
+it.label(null) {
+    DesignLambda(27, waitDesc = waitDesc).invoke(this)
+}
 Unit }
         27 -> { val it = it as GxFormFieldStaticScope.Label
 
 it.wait = GxFormFieldWait.MEDIUM
-it.desc = "расчет суммы к оплате"
+it.desc = waitDesc
 Unit }
         28 -> UploadingImageItemViewModel.h(it as UploadingFileEntry)
         else -> { it as FormReceiver
